The tModel search input keeps its own copies of the name and the description next to the name and description vector it inherits as a tModel, and the two can disagree. After a name is set and then cleared with null, getTmodelName reports null but the tModel still carries the old name. A name or description set through the inherited tModel setters is never seen by getTmodelName or getDescription. The search runs on getTmodelName, so it can silently ignore a name the object really carries. Both accessors should reflect the object's actual tModel state, and clearing with null should really clear it.

Today the class stores the search name twice. setTmodelName writes a new Name into the inherited tModel through setName, but only when the argument is non-null. It then always assigns the argument to the private tModelName field. getTmodelName returns that private field. The description works the same way. setDescription replaces the inherited description vector with a one-entry vector only for non-null text, and it always stores the text in the private description field that getDescription returns.

The copies drift apart in two ways. The first is clearing. Call setTmodelName("orders") and then setTmodelName(null). getTmodelName now returns null, but the inherited getName() still holds a Name whose text is "orders". Anyone who treats the object as a TModel, which is exactly what it extends, still sees the old name. The current javadoc even admits this: the local copy "stays null after a null name even though the inherited name is unchanged".

The second is the reverse direction. WSTModelInput is a TModel, so a caller can set the name with the inherited setName, or fill the description vector with setDescriptionVector. The private fields never learn about those values. getTmodelName and getDescription keep returning null. The search path in WebService passes tModelInput.getTmodelName() to find_tModel, so a name that sits on the object is dropped from the query without any sign.

The root cause is the duplicated state, not any single setter. The tmodelKey accessors already show the better pattern. They forward to getTModelKey and setTModelKey and hold no field of their own, so they cannot diverge. I want the name and description accessors to follow that same model: the inherited tModel state is the only source of truth.

One alternative the code suggests is to keep the private fields and sync them harder, so the null branch also clears the inherited name. That closes the first gap but not the second, because the inherited setters still bypass the fields. Overriding every inherited setter to mirror into the fields would spread the problem across more methods. Dropping the two fields and reading the inherited state is smaller and removes the whole class of mismatch. findQualifiers and maxRows have no counterpart in TModel, so they stay as fields.

For the name, getTmodelName reads getName(). It returns null when no Name is present and otherwise returns that Name's text, which is probably exposed through getText() on the uddi4j Name. setTmodelName keeps building a new Name for non-null input. For null it now sets the inherited name to null. The call needs a cast to Name, setName((Name) null), because TModel probably also has a String overload of setName and a bare null would be ambiguous. An empty string still produces a Name with empty text, and getTmodelName then returns "", the same as before.

For the description, getDescription reads getDescriptionVector(). It returns null when the vector is null or empty, and otherwise the text of the first entry if that entry is a Description. The instanceof check keeps a stray element of another type from causing a ClassCastException. It is the first entry because setDescription only ever puts in one, so whatever this class writes reads back unchanged. If someone put in several descriptions through the inherited setter, the first is the sensible one to report.

For null, setDescription now sets an empty Vector rather than null. I am not sure every consumer of the inherited description vector, such as XML serialisation or default-description helpers, tolerates a null vector. The TModel probably starts with an empty vector itself, so an empty one is the state it already expects. The name is different: a tModel probably starts with no Name at all, so null is the natural cleared state there.

Callers see a few changes. getTmodelName now returns the name actually on the tModel, so it is non-null after a direct setName. setTmodelName(null) now clears the inherited name. getDescription now reports a description set through setDescriptionVector. setDescription(null) now empties the description vector instead of leaving it alone. The common path does not change: WebServiceTest builds a WSTModelInput, calls setTmodelName with an interface name, and lets WebService read getTmodelName. That gets the same string as before. No method signature changes, and getFindQualifiers, getMaxRows, the setMaxRows overloads and the add methods are untouched.

The comments must match. The file header says the find qualifiers and row limit are kept in this class. It should also say that name and description are read back from the inherited tModel. The getTmodelName javadoc about the local copy staying null becomes false and has to be rewritten. The comment inside setDescription says null leaves the vector unchanged, which is no longer true. The short class javadoc gets a sentence that nothing about name or description is stored on the side.

Two examples make the difference concrete. With setTmodelName("orders") followed by setTmodelName(null), the present code gives getTmodelName() null while getName() still has text "orders". The new code gives null from both. With setName(new Name("billing")) called directly on a fresh instance, the present getTmodelName() returns null and the search runs without a name. The new one returns "billing", and that value reaches find_tModel. Likewise, setDescription("x") then setDescription(null) used to leave a one-entry vector holding "x" while getDescription returned null. Now the vector is empty and getDescription returns null.

A test should pin down four things. First, a set and then null-clear of the name leaves both getTmodelName and getName empty. Second, a name set through the inherited setter is returned by getTmodelName. Third, setDescription round-trips through getDescription and leaves exactly one entry in the description vector. Fourth, setDescription(null) empties that vector. It should also assert that the existing setTmodelName path used by the web service test still yields the same string.

@@ -1,9 +1,10 @@
 /*
  * Holds the criteria for a UDDI tModel search as a tModel. The name setter stores a single Name
- * through setName rather than a vector. The tmodelKey accessors forward directly to the inherited
- * tModel key instead of a local field. Find qualifiers and the row limit are kept in this class.
- * The add methods build the qualifier, identifier and category containers on first use before
- * appending.
+ * through setName rather than a vector. The tmodelKey, name and description accessors all forward
+ * to the inherited tModel state instead of local fields, so they always agree with what the tModel
+ * itself carries, including values set through the inherited setters. Only find qualifiers and
+ * the row limit are kept in this class. The add methods build the qualifier, identifier and
+ * category containers on first use before appending.
  */
 package com.welvalia.ea.framework.services;
 
@@ -19,34 +20,38 @@
 import org.uddi4j.util.KeyedReference;
 
 /**
- * tModel carrying the options of a tModel search
+ * tModel carrying the options of a tModel search. Name and description are read back from the
+ * inherited tModel and never stored on the side.
  */
 public class WSTModelInput extends TModel{
     
-    private String tModelName;
     private FindQualifiers findQualifiers;
     private int maxRows;
-    private String description;
     
     public WSTModelInput() {
         super();
     }
     
     /**
-     * Returns the local copy, which stays null after a null name even though the inherited name is
-     * unchanged.
+     * Returns the text of the inherited tModel name, or null when the tModel has no name. A name
+     * set through the inherited setName is returned as well.
      */
     public String getTmodelName() {
-        return tModelName;
+        Name name = getName();
+        if (name == null) {
+            return null;
+        }
+        return name.getText();
     }
     
     public void setTmodelName(String modelName) {
         if (modelName!=null) {
-            // Replaces the inherited name with this one. A null argument leaves the existing name
-            // in place.
+            // Replaces the inherited name with this one.
             setName(new Name(modelName));
+        } else {
+            // A null argument clears the inherited name so the search carries no name at all.
+            setName((Name) null);
         }
-        tModelName = modelName;
     }
     
     /**
@@ -141,8 +146,20 @@
         keyedReferences.add(keyedReference);
     }
     
+    /**
+     * Returns the text of the first entry of the inherited description vector, or null when
+     * there is none.
+     */
     public String getDescription() {
-        return this.description;
+        Vector descriptions = getDescriptionVector();
+        if (descriptions == null || descriptions.isEmpty()) {
+            return null;
+        }
+        Object first = descriptions.elementAt(0);
+        if (first instanceof Description) {
+            return ((Description) first).getText();
+        }
+        return null;
     }
     
     /**
@@ -150,12 +167,13 @@
      */
     public void setDescription(String description) {
         // A non-null description replaces the inherited description vector with one entry. Null
-        // leaves that vector unchanged.
+        // empties that vector.
         if (description!=null) {
             Vector name = new Vector();
             name.add(new Description(description));
             setDescriptionVector(name);
+        } else {
+            setDescriptionVector(new Vector());
         }
-        this.description = description;
     }
 }
